Manual recognition on the bank-card screen is fragile. A card photographed in the other orientation from the one currently selected simply fails with "识别失败！", and the user has to work out that the rotate button is the fix. Tapping confirm again while a recognition is still running starts a second, parallel recognition, which can open the result screen twice. Rotating mid-recognition also leaves the overlay out of step with the pending result.

Manual recognition should try the opposite orientation once before reporting failure. It should run only one recognition at a time, and it should ignore rotation while it is busy.

Today processManualRecognize reads LFGlobalVar.sCardBitmap and rejects a null or recycled bitmap with a toast. It reads the standard-card flag from the intent, then builds an LFCardRecognizeListener inline and calls recognizeCard once with card type 0, the bitmap, getCardOrientationVertical(), the flag, a null map and the listener. Success posts goToResultActivity to the UI thread. Failure posts a 500 ms LFWindowToast saying "识别失败！". Any exception while starting is printed and swallowed.

I see two gaps in this, and both come from the code's shape. First, the method has no notion of being busy. Nothing stops a second call while the first recognizer callback is still pending. Each call gets its own listener, and each success calls goToResultActivity, so two quick taps on the manual confirm button can produce two recognitions and two result screens. Second, the orientation passed to the recognizer is whatever the screen currently shows. Bank cards come in both layouts, and a manually confirmed bitmap is often a horizontal card while the screen is set to vertical, or the other way round. In that case the recognizer almost certainly fails, and the user only sees a generic failure toast.

Take an example. The screen is vertical, and the user confirms a photo of a horizontal card. Today recognizeCard runs with cardVertical = true, the listener's onRecognizeFail fires, and the user sees "识别失败！". After the change the same input fails once with true. The failure callback, now on the UI thread, starts a second attempt with cardVertical = false on the same bitmap and the same standard flag. If that attempt succeeds, goToResultActivity opens the result screen with no toast at all. If it also fails, the user sees exactly the same toast as before. A second example: a vertical card photographed correctly succeeds on the first attempt, exactly as today, with no extra work.

To avoid parallel runs I need a busy flag that covers the whole sequence, first attempt and possible retry together. I'll keep it as a plain boolean field, mManualRecognizing. It is set only in processManualRecognize, which is probably invoked from a click handler on the UI thread. It is cleared only inside runOnUiThread runnables or in the catch block of the attempt-starting code. The retry starts from inside the failure runnable, so it also runs on the UI thread. A plain field is enough and I need no synchronisation. The field stays true between the first failure and the retry's start because the runnable never clears it on the retry branch.

While the flag is set, a repeated call to processManualRecognize shows a short "正在识别，请稍候" toast and returns. That happens before any bitmap or intent checks, so a busy screen never touches sCardBitmap. I prefer a hint over silent ignoring, because the user did tap a button and deserves to know why nothing new happens.

The retry needs to call the recognizer again with different arguments, so the single inline call no longer fits. I'll split processManualRecognize into two parts. The outer part keeps the existing validation and the intent lookup, sets the flag, and hands off. A private helper takes the bitmap, the orientation, the standard flag and whether this is already the retry, and it builds the listener and starts recognition. The failure runnable calls the same helper with !cardVertical and isRetry = true. That keeps one listener definition and one recognizeCard call, instead of a second nested listener copied inside the first.

I considered two alternatives. One is to flip the screen through setCardOrientationVertical and rerun processManualRecognize on failure. That would rebuild the overlay and title button just before possibly leaving for the result screen, and it would change the user's chosen orientation behind their back. The other is to probe both orientations up front. That would double the work for the common case where the first guess is right. Retrying only on failure, and only once, keeps today's cost for successful cards and never loops.

The retry is skipped in two situations. One is when the activity is finishing, because there is no point starting recognition for a screen that is going away. The other is when the bitmap has been recycled in the meantime, because the recognizer would then be handed an unusable image. I keep a reference to the original bitmap rather than rereading LFGlobalVar.sCardBitmap. That guarantees both attempts see the same image even if the static holder is replaced between them. In either skip case the code falls through to clearing the flag and showing the usual failure toast.

Exceptions need care. Today an exception thrown while starting recognition is printed and nothing else happens, and I keep that for the first attempt. In every case the catch also clears the busy flag, otherwise one failed start would lock manual recognition for the rest of the screen's life. A throw while starting the retry has one extra consequence. The first attempt has already failed silently at that point, so without a toast the user would get no feedback at all. In that case the catch also shows the failure toast. I'll move the toast call into a small private method so the failure runnable and the catch share it and the text and duration stay identical.

There is a naming subtlety the old comment already pointed out. The success callback has a Bitmap parameter called standardBitmap that hides the boolean of the same name. In the helper the boolean is a method parameter, so the hiding still happens inside onRecognizeSuccess. The failure callback has no such parameter, so it sees the boolean and can pass it to the retry unchanged. I'll keep a comment about this at the listener, and I'll reword the comment at the intent lookup to say the flag is now passed on to both attempts.

Rotation interacts with all of this. If the user rotates while a recognition is in flight, onClickRotateCardBtn flips the orientation and rebuilds the overlay, while the pending attempt or its retry still uses the orientation it was started with. So I'll make onClickRotateCardBtn return early while the busy flag is set. It does nothing then: no overlay rebuild, no title refresh, no scanner time reset and no flash button. Once recognition finishes, the flag clears and rotation works exactly as before.

Callers keep working. processManualRecognize and onClickRotateCardBtn keep their signatures and overrides. onCardDetectedError is untouched, so the existing tests that call it with "18" and "msg" still see the two-button alert and the result code 7 path. The new field and helpers are private. The header comment of the class says failure shows a short toast, which is no longer the whole story, so I'll update it to describe the single-run rule and the one retry in the opposite orientation.

A test should pin down several behaviours, using a fake recognizer. A failed first attempt leads to exactly one further recognizeCard call, with the opposite orientation and the same bitmap and flag. A second failure shows the toast once and makes no third call. A success on the retry opens the result screen without a toast. Calling processManualRecognize twice before any callback results in one recognizeCard call. Rotating during recognition leaves getCardOrientationVertical() unchanged. After a throw from the recognizer, a later manual confirm starts a new recognition again.

@@ -2,8 +2,10 @@
  * Bank-card scanning screen built on the shared card-scanning activity. It supplies a bank-card
  * scanner and handles the rotate button, the right title button and detection errors. It also runs
  * manual recognition: the bitmap stored in LFGlobalVar.sCardBitmap goes to the scanner's
- * recognizer, and the listener's callbacks are posted back to the UI thread. Success opens the
- * result screen, and failure shows a short toast.
+ * recognizer, and the listener's callbacks are posted back to the UI thread. Only one manual
+ * recognition runs at a time. If the first attempt fails, it is repeated once with the opposite
+ * card orientation. Success opens the result screen, and a failure of both attempts shows a short
+ * toast.
  */
 package com.example.yirius_peopleverify.bankcard;
 
@@ -31,6 +33,12 @@
 public class BankCardActivity extends CardActivity {
 
     /**
+     * True while a manual recognition, including its retry, is running. Only read and written on
+     * the UI thread.
+     */
+    private boolean mManualRecognizing = false;
+
+    /**
      * Builds the scanner for this screen: a bank-card scanner for the given frame orientation and
      * starting card orientation.
      */
@@ -41,6 +49,12 @@
 
     @Override
     protected void onClickRotateCardBtn(View view) {
+        // While a manual recognition is running its orientation is already fixed, so rotating now
+        // would leave the overlay and the pending result out of step.
+        if (mManualRecognizing) {
+            return;
+        }
+
         // Flipping the orientation first means the overlay rebuilt below, the title button and the
         // flash button all follow the new orientation.
         setCardOrientationVertical(!getCardOrientationVertical());
@@ -84,6 +98,12 @@
 
     @Override
     protected void processManualRecognize() {
+        // A second tap while a recognition is still running would start a parallel one and could
+        // open the result screen twice, so it only shows a hint.
+        if (mManualRecognizing) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image comes from the shared static holder. If it is null or already recycled, a
         // toast is shown and no recognition starts.
         Bitmap manualRecognizeBitmap = LFGlobalVar.sCardBitmap;
@@ -92,12 +112,25 @@
             return;
         }
         // The standard-card flag defaults to false when there is no intent or the extra is absent.
-        // Inside the listener, a parameter with the same name hides this local.
+        // It is passed on unchanged to both recognition attempts.
         boolean standardBitmap = false;
         if (getIntent() != null) {
             standardBitmap = getIntent().getBooleanExtra("key_standard_card_bitmap", false);
         }
+        mManualRecognizing = true;
+        startManualRecognize(manualRecognizeBitmap, getCardOrientationVertical(), standardBitmap, false);
+    }
+
+    /**
+     * Runs one manual recognition attempt with the given card orientation. A failed first attempt
+     * is repeated once with the opposite orientation; every other outcome clears
+     * mManualRecognizing.
+     */
+    private void startManualRecognize(final Bitmap bitmap, final boolean cardVertical,
+                                      final boolean standardBitmap, final boolean isRetry) {
         try {
+            // Inside the success callback, the parameter with the same name hides the
+            // standardBitmap flag.
             LFCardRecognizeListener listener = new LFCardRecognizeListener() {
                 @Override
                 public void onRecognizeSuccess(final Bitmap originBitmap, final Bitmap standardBitmap,
@@ -107,6 +140,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mManualRecognizing = false;
                             goToResultActivity(lfCard, originBitmap, standardBitmap, cardBitmap);
                         }
                     });
@@ -117,19 +151,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LFWindowToast.showToast(BankCardActivity.this, "识别失败！", 500);
+                            // The card may simply lie the other way round, so the first failure
+                            // is retried once with the opposite orientation on the same bitmap.
+                            if (!isRetry && !isFinishing() && !bitmap.isRecycled()) {
+                                startManualRecognize(bitmap, !cardVertical, standardBitmap, true);
+                                return;
+                            }
+                            mManualRecognizing = false;
+                            showManualRecognizeFail();
                         }
                     });
                 }
             };
-            // Card type 0 and a null parameter map are passed, along with the current orientation.
-            // Any exception thrown while starting recognition is printed and goes no further.
-            getCardScanner().getCardRecognizer().recognizeCard(0, manualRecognizeBitmap, getCardOrientationVertical(),
+            // Card type 0 and a null parameter map are passed, along with the requested orientation.
+            // An exception while starting the first attempt is printed and goes no further; one
+            // while starting the retry also reports the failure, as the first attempt already failed.
+            getCardScanner().getCardRecognizer().recognizeCard(0, bitmap, cardVertical,
                     standardBitmap, null, listener);
 
         } catch (Exception e) {
+            mManualRecognizing = false;
             e.printStackTrace();
-        }
+            if (isRetry) {
+                showManualRecognizeFail();
+            }
+        }
+    }
+
+    private void showManualRecognizeFail() {
+        LFWindowToast.showToast(BankCardActivity.this, "识别失败！", 500);
     }
 
     @Override
